The login task that creates a user's Mail drafts folder looks for it at ".../Mail/DRAFTS" but creates it with the display name "Drafts". If path lookup is case-sensitive, the folder it created is never found on later logins, so every login tries to create it again. That either fails inside the login task or leaves several drafts folders, and reconfigures the area each time. The check should look for the folder under the name it is actually created with. A folder that already exists under the upper-case spelling should still count as present and be left alone.

Today runTask builds "/Home/<user>/Mail/DRAFTS" and asks sessionController.findGlobalObjectByPath for it. Any exception is swallowed, so a failure counts as "missing". When nothing comes back, it builds the Mail path again, has RoiFileSystem.createFullpath make it, and creates a folder whose NAME_ATTRIBUTE is "Drafts". The name used for the lookup and the name used for creation differ in case. The folder this task creates is therefore never the one it looks for, unless path matching ignores case. Whether it does is a property of the store that still has to be checked, and the code should not depend on it.

Take a user named alice. Under the present lines, the first login looks up /Home/alice/Mail/DRAFTS, finds nothing, and creates /Home/alice/Mail/Drafts. The second login looks up /Home/alice/Mail/DRAFTS again. On a case-sensitive store it again gets null or an exception, which is swallowed. It then calls fosf.create() a second time under the same Mail folder. That most likely either throws out of runTask, because of the name clash, or produces a second drafts folder. It also calls configurator.reconfigure for "MailDrafts" again. With the fix, the second login looks up /Home/alice/Mail/Drafts, gets the folder back, and skips the creation branch entirely, which is what the header comment promises.

The narrowest fix is to make the lookup use the same name as creation. I keep that name in one constant and use it in both places, so the two cannot drift apart again. I do not simply uppercase the created folder's display name. That name is what users see, and it carries the SYSTEMFLAG_NOTCHANGENAME flag, so folders already created as "Drafts" could not be renamed to match anyway.

A folder may already exist under the upper-case spelling, for example one made by other code, or a store where that spelling is how it resolves. It must not suddenly be treated as missing, because then a second folder would be created next to it. So if the lookup for "Drafts" finds nothing, I try "DRAFTS" as a fallback, and a hit under either name counts as present. Both lookups go through one small private helper that does the cast and turns any exception into null. That keeps the documented rule that a failed lookup is handled like an absent folder, and it avoids two copies of the empty catch.

The Mail path is now computed once, into mailPath, and used both for the lookups and for createFullpath. Before, it was concatenated twice. One small difference follows: getLoginUser().getName() is now called outside the swallowing try. But the creation branch already called it unguarded, so a failure there already escaped runTask before. The only case that behaves differently is a call that fails the first time and succeeds the second, which I do not expect. The area name "MailDrafts", the text key, the system flags, the transaction setting and the reconfigure call stay exactly as they are. The header comment still describes the behaviour correctly, so it needs no change.

Edge cases: if an object that is not a folder sits at ".../Mail/Drafts", the cast in the helper throws and the helper returns null. This matches today's swallowing of the same ClassCastException, so creation is still attempted as before. If both names exist, the "Drafts" folder wins, and nothing is created or changed either way.

A test should mock SessionController so that findGlobalObjectByPath returns a folder for ".../Mail/Drafts". It should check that neither createFullpath nor create is reached and that reconfigure is not called. A second case returns a folder only for ".../Mail/DRAFTS" and expects the same outcome. A third makes both lookups throw, and then expects exactly one creation with the name "Drafts", followed by the reconfigure for "MailDrafts".

@@ -18,26 +18,29 @@
 
 public class CreateMailDraftsFolder implements PostLoginTask {
 
+  /** Display name of the drafts folder; the lookup searches for the same name. */
+  private static final String DRAFTS_FOLDER_NAME = "Drafts";
+  /** Upper-case spelling that is still accepted, so a folder under it counts as present. */
+  private static final String LEGACY_DRAFTS_FOLDER_NAME = "DRAFTS";
+
   public void runTask(SessionController sessionController, HttpServletRequest request)
       throws Exception {
 
-    FolderObjectClientBean myMailDraftsFolder = null;
-    try {
-      // The exception is swallowed so a failed lookup is handled the same as a missing folder.
-      myMailDraftsFolder = (FolderObjectClientBean) sessionController.findGlobalObjectByPath(
-          "/Home/"
-              + sessionController.getLoginUser().getName()
-              + "/Mail/"
-              + "DRAFTS");
-    } catch (Exception e) {
+    String mailPath = "/Home/" + sessionController.getLoginUser().getName() + "/Mail";
+
+    // A failed lookup is handled the same as a missing folder.
+    FolderObjectClientBean myMailDraftsFolder = findFolder(sessionController,
+        mailPath + "/" + DRAFTS_FOLDER_NAME);
+    if (myMailDraftsFolder == null) {
+      myMailDraftsFolder = findFolder(sessionController,
+          mailPath + "/" + LEGACY_DRAFTS_FOLDER_NAME);
     }
 
     if (myMailDraftsFolder == null) {
       RoiFileSystem rfs = new RoiFileSystem(sessionController);
       // Missing parts of the Mail path are created, and the returned folder becomes the new
       // folder's parent.
-      FolderObjectClientBean destFolder = rfs.createFullpath("/Home/"
-          + sessionController.getLoginUser().getName() + "/Mail");
+      FolderObjectClientBean destFolder = rfs.createFullpath(mailPath);
 
       long systemFlags = GlobalObjectClientBean.SYSTEMFLAG_NOTCHANGENAME
           + GlobalObjectClientBean.SYSTEMFLAG_ADMINREMOVEITEMONLY;
@@ -45,7 +48,7 @@
       FolderObjectSessionFacade fosf = new FolderObjectSessionFacade(sessionController);
 
       fosf.setWithTransaction(true);
-      fosf.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, "Drafts");
+      fosf.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, DRAFTS_FOLDER_NAME);
       fosf.setAttribute(FolderObjectClientBean.AREANAME_ATTRIBUTE, "MailDrafts");
       fosf.setAttribute(FolderObjectClientBean.OBJECTTEXTKEY_ATTRIBUTE,
           "valdator.roi.objects.mail.MailDrafts");
@@ -63,4 +66,13 @@
 
   }
 
+  private FolderObjectClientBean findFolder(SessionController sessionController, String path) {
+    try {
+      // The exception is swallowed so a failed lookup is handled the same as a missing folder.
+      return (FolderObjectClientBean) sessionController.findGlobalObjectByPath(path);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
 }
